On a page flagged to show the next chapter, the reader has to wait out the whole countdown panel before the spoiler popup appears. Tapping the panel does nothing, so someone who already wants to move on is stuck for several seconds on every chapter end. A tap on the countdown panel should end the countdown at once: the panel hides and the popup event is posted right away, exactly once, as if the count had reached zero. Recycled rows and pages without the panel must not react to taps meant for another page.

Today the countdown only moves forward through Handler ticks. Each tick in tickCountdown shows the value with a leading "0", lowers countdown and queues the next tick through scheduleTick. When the value reaches 0, the same tick hides lnlNextChapter and posts a NotifyEvent of type SHOW_POPUP_SPOIL on the default EventBus. Nothing else can move the count along. The panel has no click handling anywhere in bindViewHolder, so the only way to the popup is to wait.

I want a tap on lnlNextChapter to do what the last tick does, right away. So the "end of countdown" step should live in one place that both paths call. I pull the zero case out of tickCountdown into a small private finishCountdown. It sets countdown to -1 first, shows "00", hides the panel and posts the event. Setting -1 before posting is the key to firing only once. scheduleTick already refuses to queue anything once countdown is negative, and the final else in tickCountdown just hides the panel for a negative count. A tick that is still pending when the user taps therefore runs harmlessly: it clears tickPending, sees -1, hides the panel and queues nothing.

The alternative the code suggests is to set countdown to 0 on tap and let the pending tick finish the job. That keeps the popup waiting up to a second after the tap. It also depends on a tick actually being queued, which is not guaranteed if the holder was rebound in between. Calling the shared finish step directly is immediate and does not depend on tick state.

The tap handler, skipCountdown, needs the same guard the ticks use. The holder is recycled, and boundItem marks which LinkImageViewHolder it currently shows. If a stale listener or a late tap reaches an item that is no longer bound, it must not touch the views or post an event. So skipCountdown returns early when countdown is already negative, when itemHolder is null, or when itemHolder.boundItem is not this. The negative check also makes repeated taps after the finish do nothing, so the popup cannot be triggered twice by tapping.

The listener is set in bindViewHolder inside the isShowNextChapter branch, on every bind. The lambda captures the item being bound, so a recycled holder always skips the item it currently shows. In the else branch I clear the listener with setOnClickListener(null). Otherwise a page without the next-chapter panel would keep a listener pointing at whatever item the holder showed before. The boundItem guard would already stop that listener from acting, but leaving it attached is confusing and keeps the old item reachable from the view. The early return for null data or a null holder happens before either branch. In that case an old listener may stay attached, but boundItem has already been reassigned, so the guard in skipCountdown keeps it inert.

The restructured tickCountdown checks countdown == 0 first and calls finishCountdown. The positive case keeps the old behaviour: make the panel visible, show the padded value, decrement, schedule. The negative case still hides the panel. The old code briefly set the panel visible at 0 and then hid it in the same tick, so the net visible result at 0 is unchanged: the text reads "00", the panel is gone, the event is posted and countdown ends at -1. The inline comment in tickCountdown described the 0 case as happening there, so I rewrite it to point at the finish step. I also add a sentence to the header comment about the tap, and update the boundItem javadoc, which currently names only tickCountdown as its reader.

Consider a page bound with isShowNextChapter true and no interaction. Under both the present and new lines, the ticks show "05", "04", "03", "02", "01". Then the tick at 0 shows "00", hides the panel and posts one SHOW_POPUP_SPOIL, and countdown sits at -1. Now the same page, tapped right after the tick that showed "04", when countdown has dropped to 3. Today the tap is ignored and the event arrives four more ticks later, after "03", "02", "01" and "00". With the change, the tap sets countdown to -1, shows "00", hides the panel and posts the event at once. The already-queued tick then finds -1 and only hides the panel, so exactly one event is posted.

Rebinding behaves as before for the counter itself, since countdown is never reset. A page rebound after a skip stays finished: scheduleTick does nothing, and a tap on its panel returns early. A page rebound mid-count resumes, and its fresh listener can still skip. Nothing about the public surface changes. The constructor that ImageLink calls with itself is untouched, and scheduleTick keeps its signature and behaviour.

A test should pin down several cases. A tap while countdown is positive posts exactly one SHOW_POPUP_SPOIL and leaves countdown at -1. A second tap, and the pending tick afterwards, post nothing more. A tap routed to an item that is no longer the holder's boundItem posts nothing and leaves that item's countdown alone. Binding a page without the flag leaves the panel with no click listener. The natural countdown still posts exactly once, after the tick that shows "01".

@@ -4,6 +4,9 @@
  * hides and a SHOW_POPUP_SPOIL event is posted on the default EventBus. Ticks run through Handler
  * posts. The tickPending flag keeps one tick queued at a time, and the holder's boundItem stops
  * ticks for an item the holder no longer shows.
+ *
+ * Tapping the panel while the countdown runs skips the rest of it: the panel hides and the event is
+ * posted at once, just as at 0, and no further event follows.
  */
 package com.jalrolix.manwa.viewHolder;
 
@@ -80,9 +83,14 @@
 
         if (data.isShowNextChapter()) {
             itemHolder.txtNextChapter.setText(data.getTextNextChapter());
+            // A tap on the panel ends the countdown early. The listener is set on every bind so a
+            // recycled holder always skips the item it currently shows.
+            itemHolder.lnlNextChapter.setOnClickListener(v -> skipCountdown());
             // Adds nothing if a tick is already queued or the countdown has finished.
             scheduleTick();
         } else {
+            // Drops a listener left by an earlier item, so a tap here cannot skip that item's count.
+            itemHolder.lnlNextChapter.setOnClickListener(null);
             itemHolder.lnlNextChapter.setVisibility(View.GONE);
         }
     }
@@ -95,20 +103,41 @@
         if (itemHolder.boundItem != this) {
             return;
         }
-        if (countdown >= 0) {
+        if (countdown == 0) {
+            // The last tick ends the countdown the same way a tap does.
+            finishCountdown();
+        } else if (countdown > 0) {
             itemHolder.lnlNextChapter.setVisibility(View.VISIBLE);
-            // For example, countdown 5 shows "05". At 0 it shows "00", hides the panel and fires
-            // the event. countdown then becomes -1, and the scheduleTick call below does nothing.
+            // For example, countdown 5 shows "05". countdown then drops by one and the next tick is
+            // queued, down to 0, where finishCountdown shows "00" and leaves countdown at -1.
             itemHolder.txtCountDown.setText("0" + String.valueOf(countdown));
-            if (countdown == 0) {
-                itemHolder.lnlNextChapter.setVisibility(View.GONE);
-                EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SHOW_POPUP_SPOIL));
-            }
             countdown--;
             scheduleTick();
         } else {
             itemHolder.lnlNextChapter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called by a tap on the panel. Ends the countdown at once unless it has already finished or
+     * the holder now shows another item.
+     */
+    private void skipCountdown() {
+        if (countdown < 0 || itemHolder == null || itemHolder.boundItem != this) {
+            return;
+        }
+        finishCountdown();
+    }
+
+    /**
+     * Shows "00", hides the panel and posts SHOW_POPUP_SPOIL. countdown is set to -1 first, so a
+     * tick still pending afterwards only hides the panel and the event is never posted twice.
+     */
+    private void finishCountdown() {
+        countdown = -1;
+        itemHolder.txtCountDown.setText("00");
+        itemHolder.lnlNextChapter.setVisibility(View.GONE);
+        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SHOW_POPUP_SPOIL));
     }
 
     /**
@@ -135,7 +164,8 @@
         TextView txtNextChapter;
 
         /**
-         * The item most recently bound to this holder; tickCountdown compares it with itself.
+         * The item most recently bound to this holder; tickCountdown and skipCountdown compare it
+         * with their own item.
          */
         LinkImageViewHolder boundItem;
 
